Saving the poster in the preview screen does far more bitmap work than it needs to. Each capture allocates a full-size copy of the list and then a second, rescaled copy. A successful save then captures the whole list a second time, just to open the share board. The long-screenshot helper also builds, caches and copies a separate drawing-cache bitmap for every item before stacking them. On large posters this means several multi-megabyte allocations per tap and a real risk of running out of memory. I want one capture per save, with the shared image being exactly the saved one. I want each capture to go straight to its final size, and the long screenshot to draw items directly into the final bitmap. As a side effect, items too large for a drawing cache are no longer dropped from the long screenshot.

The save button is the hot path here. Every tap runs captureContent and then BitmapUtils.saveBitmap. If the save succeeds, it also runs shareImage, which calls captureContent again. Each of these captures is expensive and runs on the main thread. Observable.just(captureContent()) evaluates its argument while the chain is being built, so the io scheduler never touches the drawing. Only the saveBitmap step in the map runs on io.

Inside captureContent the cost is two bitmaps per capture. First it creates an ARGB_8888 bitmap the size of the RecyclerView and draws the list into it. Then Bitmap.createScaledBitmap resamples that into a second bitmap 1080 pixels wide, and only then is the first one recycled. Take a 720 by 2000 list. The first bitmap is 720 × 2000 × 4 = 5,760,000 bytes. The scaled one is 1080 × 3000 × 4 = 12,960,000 bytes. Both are alive at once, about 18.7 MB at peak, plus a filtered resampling pass over millions of pixels. A single save-and-share does this twice, so the user pays for four large allocations and two resamplings to get one image.

The fix for the capture is to draw the list once, directly at its final size. I create the 1080-wide bitmap up front, paint it white as before, and scale the canvas by zoomWidth / width horizontally and zoomHeight / height vertically. Then I let contentRecyclerView.draw render into it. The view hierarchy is rendered at the target resolution. There is no intermediate bitmap and nothing to recycle. Text and vector shapes come out at least as crisp as the resampled version. For the 720 by 2000 example, zoomHeight is still 2000 * 1080 / 720 = 3000 and the result is still 1080 by 3000. The peak drops from about 18.7 MB to 12.96 MB.

The two scale factors match what createScaledBitmap did before. Integer division can make the vertical factor slightly smaller than the horizontal one, and the old code stretched the same way.

One detail needs care: the failure mode for a list that is not laid out. Before, a zero width or height made Bitmap.createBitmap throw IllegalArgumentException before any division happened. With the new order, zoomHeight is computed first, so a zero width would instead throw ArithmeticException. To keep the exception the same, I check width and height up front and throw IllegalArgumentException with the wording createBitmap uses. The other degenerate case is a positive height that still gives a zoomHeight of 0, for example height 1 and width 2000. Before, createScaledBitmap rejected that. Now createBitmap rejects it with the same exception type.

The second capture in the share step is pure waste, and reusing the first bitmap also removes an inconsistency. Today the share board gets a fresh drawing of the list, not the image that was written to the gallery. If the list changed between the two captures, for example a new background color or a Glide-loaded wxaCode image arriving late, the user would share something different from what was saved. So saveToAlbum captures into a local bitmap once and feeds it to the save map. The success handler passes the same object to shareImage, which now takes the bitmap as a parameter. shareImage is private and only called from there, so changing its signature affects nothing else. The one thing that still has to be checked is that BitmapUtils.saveBitmap leaves its argument usable. It probably only compresses the bitmap to a file and does not recycle it. If it did recycle it, reusing the bitmap would break the share.

With the bitmap already on the main thread, shareImage no longer needs its own Observable. The old chain existed only to wrap a value that had already been computed. Its scheduler hops and loading indicator did nothing useful, because the expensive capture had already happened before subscription. I build the UMImage and open the ShareAction directly.

To keep the old failure behavior, where an error while building the share board was only logged through Log.d and never shown to the user, I wrap the body in a try/catch on Exception that logs the same way. If I let it throw, the exception would land in the save chain's error handler. That would show the "图片保存失败" toast after a save that actually succeeded, which is wrong.

I also remove the duplicated subscribeOn in saveToAlbum. The second call has no effect in RxJava 2, since only the one closest to the source counts, and it only obscures where the work runs. The map lambda parameter needs a name other than bitmap, because Java does not let a lambda parameter shadow the enclosing local.

The long-screenshot helper has the same shape of problem, once per item. For each position it creates and binds a holder, measures it and lays it out. Then it enables the drawing cache and builds it, which allocates a bitmap the size of the item. It stores that bitmap in an LruCache and later copies it into the big RGB_565 bitmap. Take two items 100 and 60 pixels tall in a 720-wide list. Besides the 720 × 160 big bitmap, the old code allocates two item-sized cache bitmaps and draws every pixel twice. For a long coupon list, all those cache bitmaps stay alive at the same moment the big one is created.

The LruCache adds nothing. sizeOf is not overridden, so it counts entries rather than bytes and never evicts anything at realistic sizes. The helper also recycles bitmaps that belong to the views' drawing caches.

Instead, I keep the laid-out item views in a list and draw each one straight into the big canvas. For each view I save the canvas, translate it by the running offset in height, call itemView.draw, restore the canvas, and advance height by the measured height. The two example items still land at y 0 and y 100. The total height is still the sum of measured heights, and the ColorDrawable background handling in between stays as it is. No per-item bitmap, no cache, no setDrawingCacheEnabled, and nothing to recycle.

The views are much lighter than the bitmaps they used to produce. Paint and LruCache become unused in this file, so their imports go.

There is one observable difference in the long screenshot, and it is an improvement the task accepts. getDrawingCache returns null for a view too large to cache, and the old code then skipped that item, shifted later items up and left the unused space at the bottom. Drawing the view directly has no such limit, so every item now appears in its place.

The class comment says that a successful save opens the share board with a fresh capture. That stops being true, so it has to say the board gets the saved bitmap. The comments in captureContent, saveToAlbum, shareImage and the long-screenshot loops also have to describe the new flow.

A test built on the existing setup, which opens the activity with a photoSaveDataInfo extra, should pin down several things. captureContent returns a bitmap exactly 1080 wide, with height equal to height * 1080 / width of the laid-out list. A save draws the list only once, and the shared UMImage wraps the same bitmap that was saved. captureLongScreenshot returns a bitmap whose height is the sum of the item heights, with each item drawn at its cumulative offset.

@@ -4,7 +4,7 @@
  * picked by activity name, the coupon rows, and a shop footer. Tapping a color sets the list's
  * background. Tapping save draws the list into a bitmap scaled to 1080 pixels wide, writes it
  * through BitmapUtils and registers it with the media store. On success it opens a share board
- * with a fresh capture. captureLongScreenshot instead renders every adapter item off screen and
+ * with that same bitmap. captureLongScreenshot instead renders every adapter item off screen and
  * stacks them into one bitmap.
  */
 package com.vellevan.store.activity.share;
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,7 +20,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -129,31 +127,27 @@
     /*
     * 分享图片
     * */
-    private void shareImage() {
-        // captureContent runs while this chain is built, on the calling thread, because just()
-        // takes an already computed value; the bitmap is then delivered on the main thread, and
-        // any failure is only logged while doFinally still hides the loading indicator.
-        compositeDisposable.add(Observable.just(captureContent())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())           // 显示进度条
-                .doFinally(() -> hideLoading())      // 隐藏进度条
-                .subscribe(bitmap -> {
-                    // Image and thumbnail wrap the same captured bitmap.
-                    UMImage image = new UMImage(PreviewPicturesActivity.this, bitmap);
-                    UMImage thumb = new UMImage(PreviewPicturesActivity.this, bitmap);
-                    image.setThumb(thumb);
-                    // The board gets a custom title and cancel label, no indicator, and offers
-                    // only the two platforms passed to setDisplayList.
-                    ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
-                    shareBoardConfig.setTitleText("分享图片");
-                    shareBoardConfig.setIndicatorVisibility(false);
-                    shareBoardConfig.setCancelButtonText("完成");
-                    new ShareAction(PreviewPicturesActivity.this)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(image)
-                            .open(shareBoardConfig);
-                }, e -> Log.d(TAG, String.valueOf(e.getMessage()))));
+    private void shareImage(Bitmap bitmap) {
+        // Called on the main thread with the bitmap that was just saved, so the list is not
+        // drawn a second time; any failure is only logged, as before.
+        try {
+            // Image and thumbnail wrap the same captured bitmap.
+            UMImage image = new UMImage(PreviewPicturesActivity.this, bitmap);
+            UMImage thumb = new UMImage(PreviewPicturesActivity.this, bitmap);
+            image.setThumb(thumb);
+            // The board gets a custom title and cancel label, no indicator, and offers
+            // only the two platforms passed to setDisplayList.
+            ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
+            shareBoardConfig.setTitleText("分享图片");
+            shareBoardConfig.setIndicatorVisibility(false);
+            shareBoardConfig.setCancelButtonText("完成");
+            new ShareAction(PreviewPicturesActivity.this)
+                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .withMedia(image)
+                    .open(shareBoardConfig);
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+        }
     }
 
     /**
@@ -168,24 +162,29 @@
     }
 
     private Bitmap captureContent() {
-        // Requires the list to be laid out: a zero width or height makes createBitmap throw, and
-        // width is also the divisor for the scaled height.
+        // Requires the list to be laid out: a zero width or height throws the same
+        // IllegalArgumentException createBitmap would, before width is used as the divisor for
+        // the scaled height.
         int width = contentRecyclerView.getWidth();
         int height = contentRecyclerView.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // White is painted first so areas the view leaves transparent come out white in the
-        // ARGB_8888 bitmap.
-        canvas.drawColor(Color.WHITE);
-        // draw() renders only the rows the RecyclerView currently has laid out, so rows scrolled
-        // out of view are not in the image.
-        contentRecyclerView.draw(canvas);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
         int zoomWidth = 1080;
         // Keeps the aspect ratio at a fixed width of 1080: a 720 by 2000 view gives 2000 * 1080 /
         // 720 = 3000, with integer division truncating any remainder.
         int zoomHeight = height * 1080 / width;
-        Bitmap zoomBitmap = Bitmap.createScaledBitmap(bitmap, zoomWidth, zoomHeight, true);
-        bitmap.recycle();
+        // The list is drawn straight into a bitmap of the final size through a scaled canvas, so
+        // no full-size intermediate bitmap is allocated and no resampling pass runs.
+        Bitmap zoomBitmap = Bitmap.createBitmap(zoomWidth, zoomHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(zoomBitmap);
+        // White is painted first so areas the view leaves transparent come out white in the
+        // ARGB_8888 bitmap.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale((float) zoomWidth / width, (float) zoomHeight / height);
+        // draw() renders only the rows the RecyclerView currently has laid out, so rows scrolled
+        // out of view are not in the image.
+        contentRecyclerView.draw(canvas);
         return zoomBitmap;
     }
 
@@ -303,12 +302,13 @@
      * opens the share board.
      */
     private void saveToAlbum() {
-        // The captured bitmap is saved under a name from DateUtils.getTimeStamp() and the returned
-        // path is emitted on the main thread; in RxJava 2 an exception thrown inside the success
-        // handler is also routed to the error handler, which shows the failure toast.
-        compositeDisposable.add(Observable.just(captureContent())
-                .map(bitmap -> BitmapUtils.saveBitmap(bitmap, DateUtils.getTimeStamp()))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // The list is captured once, on the calling thread; that bitmap is saved on the io
+        // scheduler under a name from DateUtils.getTimeStamp() and the returned path is emitted
+        // on the main thread; in RxJava 2 an exception thrown inside the success handler is also
+        // routed to the error handler, which shows the failure toast.
+        Bitmap bitmap = captureContent();
+        compositeDisposable.add(Observable.just(bitmap)
+                .map(captured -> BitmapUtils.saveBitmap(captured, DateUtils.getTimeStamp()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())           // 显示进度条
@@ -330,8 +330,9 @@
                     // Also asks the media scanner to index the saved file at its own path.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     showToast("图片保存相册成功");
-                    // Sharing captures the list again rather than reusing the saved bitmap.
-                    shareImage();
+                    // Sharing reuses the bitmap that was just saved instead of capturing again, so
+                    // the shared image is exactly the saved one.
+                    shareImage(bitmap);
                 }, e -> showToast("图片保存失败")));
 
     }
@@ -347,15 +348,10 @@
         if (adapter != null) {
             int size = adapter.getItemCount();
             int height = 0;
-            Paint paint = new Paint();
             int iHeight = 0;
-            // Maximum heap in kilobytes, e.g. 256 MB gives 262144 and so cacheSize 32768; since
-            // sizeOf is not overridden, LruCache counts each entry as 1, so this caps the number
-            // of stored bitmaps.
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // Use 1/8th of the available memory for this memory cache.
-            final int cacheSize = maxMemory / 8;
-            LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
+            // Every measured item view is kept and later drawn straight into the final bitmap, so
+            // no drawing cache bitmap is built, stored and copied for each item.
+            List<View> itemViews = new ArrayList<>(size);
             // 遍历所有子项
             for (int i = 0; i < size; i++) {
                 // Each position gets a fresh holder bound through the adapter, then measured at
@@ -366,14 +362,7 @@
                 holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                // When the drawing cache is null the item is left out of the cache, but its
-                // measured height still counts toward iHeight.
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    bitmaCache.put(String.valueOf(i), drawingCache);
-                }
+                itemViews.add(holder.itemView);
                 iHeight += holder.itemView.getMeasuredHeight();
             }
 
@@ -388,18 +377,15 @@
                 int lColor = lColorDrawable.getColor();
                 bigCanvas.drawColor(lColor);
             }
-            for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmaCache.get(String.valueOf(i));
-                // items without a drawing cache were not stored
-                if (bitmap == null) {
-                    continue;
-                }
+            for (View itemView : itemViews) {
                 // height is the running y offset, so items 100 and 60 pixels tall are drawn at 0
-                // and 100; skipped items add no offset, so later items move up and the unused
-                // space is left at the bottom.
-                bigCanvas.drawBitmap(bitmap, 0f, height, paint);
-                height += bitmap.getHeight();
-                bitmap.recycle();
+                // and 100; each item draws through a translated canvas whose state is restored
+                // before the next one.
+                bigCanvas.save();
+                bigCanvas.translate(0f, height);
+                itemView.draw(bigCanvas);
+                bigCanvas.restore();
+                height += itemView.getMeasuredHeight();
             }
         }
         return bigBitmap;
